The list height computed for this list is wrong whenever rows contain text that wraps. Each row is measured with no width limit, so a long line reports the height of a single unbroken line. On screen that line wraps to several lines, so the list comes out too short and cuts off its last rows. Callers that know the list's width need a way to have every row measured at that width, minus the list's side padding, so the computed height matches what is drawn. Existing calls must keep their current behaviour.

Today `setListViewHeightBasedOnChildren(int remainder)` starts from the top and bottom padding and adds `getChildHeight(i)` for every position. It then adds one divider height per gap and the remainder, and writes the sum into the layout params. `getChildHeight` gets a fresh row from the adapter, gives a ViewGroup row wrap-content layout params and calls `child.measure(0, 0)`. A spec of 0 is UNSPECIFIED with size 0, so the row reports the size it would take if it could be as wide as it likes.

That natural size is fine for rows of fixed shape, such as an icon and a short label. It is wrong for rows holding text that wraps. A TextView given an unspecified width lays its whole text out on one line and reports one line's height. Once the list is laid out, each row gets the list's content width, the text breaks across several lines, and the row grows. The sum computed here is then smaller than the real content. Because the result is written straight into `params.height`, the list is clipped, and inside a scrolling parent the lower rows cannot be reached at all.

The fix is to let the caller supply the width the list will have and measure each row against it. A row in a ListView is as wide as the list less its left and right padding, so the width spec should be EXACTLY that content width. The height spec stays 0, because the whole point is to find out how tall the row wants to be at that width.

I am keeping the existing signatures and their behaviour. `setListViewHeightBasedOnChildren(int remainder)` passes a width of 0 to a new two-argument form, and `getChildHeight(int position)` passes 0 to a new `getChildHeight(int position, int width)`. A width of 0 or less builds the same spec of 0 as before, so `child.measure(0, 0)` happens exactly as it does now. Anyone calling the existing methods gets the same numbers as today.

The code offers other ways in. One is to read `getWidth()` inside the method. That returns 0 until the list has been laid out, and people usually call this method right after setting the adapter, before layout. It would also silently change the result for existing callers once layout had happened. Another is to switch to AT_MOST. A row that fills its parent would then measure narrower than it draws whenever its content is short, and EXACTLY matches how ListView actually measures its rows. The width should be the list's own full width, the value a caller can take from its parent or from `getWidth()` after layout, and the padding subtraction should happen here. That way callers don't need to know about this list's internals.

On edge cases: padding wider than the width would give a negative size, so I clamp the content width with `Math.max(0, ...)` before building the spec. Negative widths take the unconstrained path like 0. The wrap-content layout params set on ViewGroup rows do not affect `child.measure`, because the spec is passed in directly, so that block can stay as it is. The empty-adapter quirk, where `getCount() - 1` is -1 and one divider height is subtracted, belongs to the totalling and is untouched. Its comment stays true, and so does the worked example of 16 + 300 + 4 + 10 = 330, since fixed-height rows measure the same at any width.

As an example, take a list with padding 16 on each side, one row of fixed height 100 and one row with a TextView of height 40 per line. Say its text needs about 900 pixels to sit on one line, with no divider and no remainder. Today the second row measures 40, and with top and bottom padding of 0 the total is 140. Called with a width of 480, the content width is 448. The text wraps to three lines and the row measures about 120, so the total is about 220, which is what the screen shows. Called with a width of 0 on the same list, the result is 140 again, the same as today.

Besides the two methods, the header comment at the top of the file needs updating. It says each row is measured at its natural size, which is no longer always true. The comment above the measure call also needs to cover both cases. The new methods get short Javadoc saying what the width means and that 0 or less keeps the old behaviour.

A test should pin down three things. First, the one-argument form and the two-argument form with width 0 give equal heights for any adapter. Second, a row with long text measures taller at a narrow width than with no width. Third, with width equal to the horizontal padding, the content width is 0 and nothing throws. It is also worth checking that padding is subtracted only once: a width of 480 with padding 16 and 16 should measure the same as a row measured directly at EXACTLY 448.

@@ -1,7 +1,9 @@
 /*
  * Sets this list's height to the total height of all its rows. Each row is measured by asking the
- * adapter for a fresh view at its natural size. Padding, dividers and an optional extra amount are
- * added, and the sum is written into the layout params height.
+ * adapter for a fresh view, either at its natural size or, when a list width is given, at that
+ * width minus the horizontal padding so that wrapping rows report their wrapped height. Padding,
+ * dividers and an optional extra amount are added, and the sum is written into the layout params
+ * height.
  */
 package jp.co.taltario.shoppingsearch.view;
 
@@ -31,6 +33,17 @@
 	}
 
 	public void setListViewHeightBasedOnChildren(int remainder) {
+		setListViewHeightBasedOnChildren(remainder, 0);
+	}
+
+	/**
+	 * Measures every row at the given list width and sets the height from the result.
+	 *
+	 * @param remainder extra height added to the total
+	 * @param width the full width of this list, padding included. 0 or less measures rows at
+	 *            their unconstrained natural width.
+	 */
+	public void setListViewHeightBasedOnChildren(int remainder, int width) {
 		ListAdapter adapter = getAdapter();
 
 		if (adapter == null)
@@ -41,7 +54,7 @@
 		int totalHeight = getPaddingTop() + getPaddingBottom();
 
 		for (int i = 0; i < adapter.getCount(); i++) {
-			totalHeight += getChildHeight(i);
+			totalHeight += getChildHeight(i, width);
 		}
 
 		// With an empty adapter, count minus one is -1, so this term subtracts one divider height.
@@ -65,6 +78,17 @@
 	}
 
 	public int getChildHeight(int position) {
+		return getChildHeight(position, 0);
+	}
+
+	/**
+	 * Measures the row at position as it would be laid out in a list of the given width.
+	 *
+	 * @param position adapter position of the row
+	 * @param width the full width of this list, padding included. 0 or less measures the row at
+	 *            its unconstrained natural width.
+	 */
+	public int getChildHeight(int position, int width) {
 		int height = 0;
 
 		ListAdapter adapter = this.getAdapter();
@@ -80,9 +104,16 @@
 			child.setLayoutParams(new AbsListView.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
-		// A spec of 0 means UNSPECIFIED with size 0, so the row reports its unconstrained natural
-		// size.
-		child.measure(0, 0);
+		// A spec of 0 means UNSPECIFIED with size 0, so without a width the row reports its
+		// unconstrained natural size. With a width, the row is held to the content width so text
+		// wraps as it will on screen; the height stays unconstrained.
+		int widthMeasureSpec = 0;
+		if (width > 0) {
+			int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+					View.MeasureSpec.EXACTLY);
+		}
+		child.measure(widthMeasureSpec, 0);
 
 		height = child.getMeasuredHeight();
 
